A favourites chip can show only its category title and whether it is selected. Someone choosing between lists cannot tell how many entries each one holds without opening it, and the row offers no way to pass that number along.

Let a chip optionally carry an entry count, shown in brackets after the title, for example "Позже (3)". A count of zero should be shown as well. When only the count changes, the existing chip should update in place and never keep an old number. Chips created without a count must look and behave exactly as they do now.

A row here is described by three values: the category, the title and the selected flag. The constructor takes exactly those, and the label gets its text from the title alone. There is no slot for a number, so a screen that knows how many entries a list holds has nowhere to put it. The need is a fourth, optional value that takes part in everything the title already takes part in: drawing, content comparison and the change payload.

The cheapest alternative is to leave the class alone and let the caller fold the number into the title. I don't like that. The title is a TextSource, which probably may stand for a string resource as well as literal text, so each caller would have to compose a new source just to add brackets. It would also report a count change as a title change. Keeping the number as its own field leaves the title clean and puts the formatting in one place.

Existing callers matter here. TitleListReducer builds its rows with three arguments, and BookmarkFragmentTest does the same, so the three-argument constructor stays and delegates to a four-argument one with a value meaning "no count". I use an int with a named constant of -1 instead of a nullable Integer, because the comparisons then stay plain primitive ones, like the one for selected, with no risk of comparing boxed references. Zero remains an ordinary count and is drawn as "(0)", which is useful information about an empty list. Nothing changes on screen until a caller passes a number.

The main trap is that the title and the count share one TextView. Both the full bind and the payload bind currently call Intrinsics.setText with the title. If the payload bind merely appended the new number on a count change, a label reading "Позже (3)" would become "Позже (3) (4)". If it only rewrote the title on a title change, the number would vanish. So both paths go through one small helper that sets the title first and then appends the count when there is one. Setting the title should replace the whole text, which also clears whatever a recycled view held.

Comparison has to follow. Today hasSameContentAs looks at category, title and selection; with a count field left out of it, a row going from 3 to 4 would be judged unchanged and the old number would stay on screen. Adding the count to that condition makes the list see the difference. getChangePayload then needs to name it, otherwise a count-only difference would leave the key list empty and the payload would not say what to redraw. I give it its own key, COUNT_CHANGE, and let the payload bind treat it and TITLE_CHANGE alike, since both mean the label text must be written again.

Take category 7 titled "Позже", not selected. Under the present lines the label reads "Позже", and a list growing from three entries to four produces an equal row with nothing to redraw. Under the new lines, a row with count 3 reads "Позже (3)". Against a row with count 4, the content check returns false, the collected keys are just COUNT_CHANGE, and the label becomes "Позже (4)" while its selected state is left untouched.

The other direction matters too. If a row with count 3 is replaced by one built without a count, 3 differs from -1, COUNT_CHANGE is collected, and the helper writes the title and appends nothing, so the label is back to "Позже". Two rows that both lack a count compare -1 with -1, so their equality and their keys depend on the same values as before. The class comment speaks of title and selection only and of a full bind setting both parts, so it has to mention the count.

A test should pin the label after a full bind with no count, with 0 and with 3. It should then update the same row from 3 to 4 and expect a single bracketed number, change the title while the count stays and expect the number to survive, and drop the count and expect the bare title. A count-only update should also leave a selected chip selected.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable category chip as a Groupie row whose view binding holds a single text
- * label. The differ matches rows by category through isSameAs, then checks title and selection
- * through hasSameContentAs. When content differs, getChangePayload names the changed parts so the
- * payload bind updates only those. A full bind sets both parts, and the holder-level bind attaches
- * the click listener.
+ * label. The label shows the title, followed by an entry count in brackets when one is given. The
+ * differ matches rows by category through isSameAs, then checks title, count and selection through
+ * hasSameContentAs. When content differs, getChangePayload names the changed parts so the payload
+ * bind updates only the label text, the selection, or both. A full bind sets everything, and the
+ * holder-level bind attaches the click listener.
  */
 package app.evnelor.ui;
 
@@ -38,11 +39,29 @@
     public final CategoryId item;
     public final TextSource title;
     public final boolean selected;
+    public final int count;
+
+    /** Marks a chip that shows its title alone; zero is an ordinary count and is shown. */
+    public static final int NO_COUNT = -1;
 
     public TitleItem(CategoryId categoryId, TextSource textSource, boolean selected) {
+        this(categoryId, textSource, selected, NO_COUNT);
+    }
+
+    public TitleItem(CategoryId categoryId, TextSource textSource, boolean selected, int count) {
         this.item = categoryId;
         this.title = textSource;
         this.selected = selected;
+        this.count = count;
+    }
+
+    // Title and count share one label, so they are always written together. Setting the title first
+    // drops any count left in the view by an earlier bind.
+    private void setLabelText(TextView textView) {
+        Intrinsics.setText(textView, this.title);
+        if (this.count != NO_COUNT) {
+            textView.append(" (" + this.count + ")");
+        }
     }
 
     @Override
@@ -57,6 +76,9 @@
         TextSource textSource = titleItem.title;
         if (!Intrinsics.areEqual(this.title, textSource)) {
             arrayList.add("TITLE_CHANGE");
+        }
+        if (this.count != titleItem.count) {
+            arrayList.add("COUNT_CHANGE");
         }
         if (this.selected != titleItem.selected) {
             arrayList.add("SELECTED_CHANGE");
@@ -77,9 +99,9 @@
 
     @Override
     public final boolean hasSameContentAs(Item other) {
-        // Requires category, title and selection all to be equal; any difference makes the list
-        // rebind this row.
-        if ((other instanceof TitleItem) && Intrinsics.areEqual(((TitleItem) other).item, this.item) && Intrinsics.areEqual(((TitleItem) other).title, this.title) && ((TitleItem) other).selected == this.selected) {
+        // Requires category, title, count and selection all to be equal; any difference makes the
+        // list rebind this row.
+        if ((other instanceof TitleItem) && Intrinsics.areEqual(((TitleItem) other).item, this.item) && Intrinsics.areEqual(((TitleItem) other).title, this.title) && ((TitleItem) other).count == this.count && ((TitleItem) other).selected == this.selected) {
             return true;
         }
         return false;
@@ -98,7 +120,7 @@
         Intrinsics.checkNotNullParameter(frameTextBinding, "viewBinding");
         TextView textView = frameTextBinding.label;
         Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-        Intrinsics.setText(textView, this.title);
+        setLabelText(textView);
         // Selection is set on every full bind, so a recycled view never keeps the selected state
         // of a previous row.
         textView.setSelected(this.selected);
@@ -129,10 +151,10 @@
             bind(frameTextBinding, position);
             return;
         }
-        if (changes.contains("TITLE_CHANGE")) {
+        if (changes.contains("TITLE_CHANGE") || changes.contains("COUNT_CHANGE")) {
             TextView textView = frameTextBinding.label;
             Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-            Intrinsics.setText(textView, this.title);
+            setLabelText(textView);
         }
         if (changes.contains("SELECTED_CHANGE")) {
             frameTextBinding.label.setSelected(this.selected);
